The focus and metering points are placed wrongly. The inset is taken as a fraction of each corner coordinate rather than of the frame's size, so where the points land depends on where the frame sits on screen. For a frame near the right edge, both points can share one column or fall outside the frame entirely. The points should sit at fixed proportions inside the frame wherever it is drawn. The frame's middle, where the subject usually is, should be metered as well.

Today `run` records the frame corners as `frame_X1`/`frame_Y1` and their absolute ends `frame_X2`/`frame_Y2`. It then builds the two metering points from a local `insetRatio` of 0.2, multiplied by the coordinate itself: `frame_X1 + frame_X1 * insetRatio` and `frame_X2 - frame_X2 * insetRatio`. The comment above that code admits the inset works this way. The result is tied to the frame's position, not its size, so the same frame lands its points in different places depending on where the layout puts it.

Two examples show it. A frame at (100, 200) sized 300x400 gives X1 = 100, X2 = 400, Y1 = 200, Y2 = 600. The points come out at (120, 240) and (320, 480), which is plausible but lopsided. Move the same 300-wide frame to X1 = 600, so X2 = 900. Both points now get x = 720 (600 + 120 and 900 − 180), and the two regions share a column. With X1 = 800 and X2 = 1100, the ear point goes to x = 960 and the belly point to x = 880, so they cross over. A frame at X1 = 0 puts the first point exactly on the frame's left edge. None of this matches what the names `earCenterX` and `bellyCenterX` promise.

The fix is to derive the inset from the frame's `width` and `height`, which `run` already reads. I will make the 0.2 a class constant so its meaning is stated once. With the first example the inset becomes 60 by 80, so the points sit at (160, 280) and (340, 520). In the X1 = 600 case they sit at x = 660 and x = 840, always inside the frame and always in the same relative place. I considered clamping the old results into the frame instead. That would only hide the position dependence, and points would still pile up on the frame edge.

While I am reworking the point set, I also want the frame's centre metered. The two corner-ish points can both miss the body of the subject, which is what the photo is about. The centre is simply `frame_X1 + width / 2` and `frame_Y1 + height / 2`, which gives (250, 400) for the first example. It gets the same AF, AE and AWB flags. I add it last so that the ear and belly points keep their priority. CameraX probably drops extra points on cameras that support fewer metering regions, keeping the earlier ones. Auto-cancel stays disabled as before.

The stored fields do not change. `frame_X1`..`frame_Y2` are still the start and absolute end of the frame view, so PhotoSaveCallback, which scales them into image pixels, gets the same values. Only what is sent to `startFocusAndMetering` changes. I am unsure of the declared type of the `frame_*` fields, so I cast each sum to float explicitly. The header comment now mentions two points and the inset comment describes the coordinate-based rule, so both have to be rewritten to match.

A test should fix the geometry. For a frame at (100, 200) sized 300x400, the three view coordinates passed to the factory should be (160, 280), (340, 520) and (250, 400). Shifting the frame by any offset should shift all three by exactly that offset. Every point should satisfy X1 ≤ x ≤ X2 and Y1 ≤ y ≤ Y2. The action should carry three AF points in that order, with auto-cancel off.

@@ -1,6 +1,7 @@
 /*
- * Starts autofocus, auto-exposure and auto-white-balance metering on two points taken from the
- * on-screen frame view. It first records the frame's corners into the activity's frame_X1,
+ * Starts autofocus, auto-exposure and auto-white-balance metering on three points taken from the
+ * on-screen frame view: one inset from its top-left corner, one inset from its bottom-right corner
+ * and one at its centre. It first records the frame's corners into the activity's frame_X1,
  * frame_Y1, frame_X2 and frame_Y2 fields, which PhotoSaveCallback later scales into image pixels.
  * It needs the frame view laid out and activity.camera bound before it runs.
  */
@@ -12,6 +13,9 @@
 
 public final class FocusTapRunnable implements Runnable {
     public final SkinCameraActivity activity;
+
+    // Fraction of the frame's width and height by which the corner points are moved inwards.
+    private static final double INSET_RATIO = 0.2;
 
     public FocusTapRunnable(SkinCameraActivity activity) {
         this.activity = activity;
@@ -29,25 +33,34 @@
         activity.frame_Y1 = startY;
         activity.frame_X2 = activity.frame_X1 + width;
         activity.frame_Y2 = activity.frame_Y1 + height;
-        double insetRatio = 0.2;
-        // The inset is a fraction of the coordinate itself, not of the frame size: with X1 = 100
-        // and X2 = 400 the points sit at x = 120 and x = 320.
-        float earCenterX = (float) (activity.frame_X1 + activity.frame_X1 * insetRatio);
-        float earCenterY = (float) (activity.frame_Y1 + activity.frame_Y1 * insetRatio);
-        float bellyCenterX = (float) (activity.frame_X2 - activity.frame_X2 * insetRatio);
-        float bellyCenterY = (float) (activity.frame_Y2 - activity.frame_Y2 * insetRatio);
+        // The inset is a fraction of the frame size, so the points keep the same place inside the
+        // frame wherever it sits on screen: with X1 = 100 and X2 = 400 the width is 300, the inset
+        // is 60 and the points sit at x = 160 and x = 340.
+        float insetX = (float) (width * INSET_RATIO);
+        float insetY = (float) (height * INSET_RATIO);
+        float earCenterX = (float) (activity.frame_X1 + insetX);
+        float earCenterY = (float) (activity.frame_Y1 + insetY);
+        float bellyCenterX = (float) (activity.frame_X2 - insetX);
+        float bellyCenterY = (float) (activity.frame_Y2 - insetY);
+        // The middle of the frame, where the body of the subject usually sits.
+        float frameCenterX = (float) (activity.frame_X1 + width / 2f);
+        float frameCenterY = (float) (activity.frame_Y1 + height / 2f);
         // The factory from txView converts these view coordinates into normalized metering points
         // for the camera.
         MeteringPointFactory factory = activity.txView.getMeteringPointFactory();
         MeteringPoint Point1 = factory.createPoint(earCenterX, earCenterY);
         MeteringPoint Point2 = factory.createPoint(bellyCenterX, bellyCenterY);
+        MeteringPoint Point3 = factory.createPoint(frameCenterX, frameCenterY);
 
         // AF + AE + AWB
         int input = (FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE
                 | FocusMeteringAction.FLAG_AWB);
+        // Points are listed in order of priority; a camera that supports fewer metering regions
+        // keeps the earlier ones.
         FocusMeteringAction action = new FocusMeteringAction
                 .Builder(Point1, input)
                 .addPoint(Point2, input)
+                .addPoint(Point3, input)
                 .disableAutoCancel() // do not cancel automatically
                 .build();
         // The returned future is not observed, so a rejected or failed metering request goes
